Users often type the transfer amount the way it is written on screen, with a rupee sign or grouping commas such as "₹1,500" or "1,00,000". Today that is rejected as an invalid amount. At the same time, odd text that Java's number parser happens to accept ("NaN", "1e3", "100d", "100.555") gets through. Some of it reaches the confirm dialog and is sent to the server exactly as typed. Amount entry should accept the common human formats and reject anything that is not plain rupees with at most two decimals. The server should always receive the clean, checked amount.

The amount check in loadDetails first rejects blank text. It then hands view.getAmount() straight to Double.parseDouble, and only a NumberFormatException shows the amount error. After that the parsed double is compared with AppState.dmrBalance and with the range from 2 to 25000. submitTransfer reads view.getAmount() again and puts that raw text into the "Amount" field. Its own comment says it is not the double that loadDetails checked. So what the server receives is whatever string the user typed, as long as Double.parseDouble did not throw on it.

Double.parseDouble is a poor gate for money. It rejects "₹1,500" and "1,500", which are natural ways to write an amount in a rupee app, so those users see the amount error for a perfectly sensible entry. It also accepts things no one means as money. "NaN" parses to NaN, and every comparison with NaN is false: it is not greater than dmrBalance, not greater than 25000 and not less than 2. It therefore falls through to the field checks and can reach showConfirmDialog, after which submitTransfer would send "NaN". "100d" and "1e3" parse as 100 and 1000, pass the checks, and are then sent literally as "100d" and "1e3". "100.555" passes as well, with a fraction of a paisa.

What I want is a single notion of a valid amount that both methods share. I will add a private helper that takes the view's text and returns the normalised amount string, or null when the text is not an amount. It trims the text, drops one leading rupee sign, removes spaces and all commas, and then requires the rest to match a precompiled pattern. The pattern is one or more digits, optionally followed by a dot and one or two digits. Removing every comma instead of checking group sizes keeps both Western "1,500" and Indian "1,00,000" grouping working, which matters more here than policing where the commas sit. The pattern needs java.util.regex.Pattern, so that import is added. The constant sits beside the other fields and the helper follows the constructor.

I prefer a whitelist pattern over patching the existing parse with extra checks such as Double.isNaN or isInfinite. Those checks would still let "1e3", "100d" and three-decimal amounts through. They would also leave submitTransfer sending text that differs from what was checked. With the helper, loadDetails parses the normalised string rather than the raw one, so the balance and range checks run on exactly the value that will be sent. I keep the existing try around Double.parseDouble. The pattern guarantees it parses, but keeping the catch costs nothing and matches the method's defensive style.

In submitTransfer the "Amount" value becomes the normalised string, and the comment above it changes to say so. If the helper returns null there, which only happens when submitTransfer runs without a passing loadDetails, the method shows the amount error and returns before building or encrypting anything. That seems better than sending unchecked text. The return sits inside the existing try, so the catch blocks are unaffected. The JSON field name and its type, a string, stay the same, and for ordinary input like "500" the value sent is byte-for-byte what it was.

Two examples under the present lines. "₹1,500" throws in Double.parseDouble and shows the amount error. "NaN" passes all three numeric comparisons, goes on to the SessionData checks and, if those pass, reaches the confirm dialog, after which "NaN" would be sent. Under the new lines, "₹1,500" normalises to "1500" and parses to 1500.0. With a dmrBalance of at least 1500 it passes the range check and goes on to the field checks, and "1500" is what submitTransfer sends. "NaN" fails the pattern and shows the amount error straight away.

Some existing outcomes change, and the task has to cover them. A negative amount like "-5" used to parse and then hit the range message "Please enter amount between ₹ 2 and ₹ 25000". Now it fails the pattern and shows the amount error instead. An amount with three decimals, like "1.999", used to get the range message because it is below 2. It now gets the amount error because of the extra decimal. "0" and "1.99" still parse and still get the range message, and 2 and 25000 are still accepted. The balance-before-range ordering is untouched, so 30000 against a balance of 20000 still shows the insufficient-balance text.

Spaces inside the text are stripped, so "1 500" becomes "1500". I think that is reasonable for people who group digits with spaces. Leading and trailing spaces were already tolerated by the blank check, but the raw padded text used to be sent; now it is trimmed. A lone "₹" or "," normalises to an empty string, which fails the pattern and shows the amount error.

The header comment describing loadDetails also has to mention that the amount is normalised before it is checked. Otherwise it would describe the typed text as what is compared with dmrBalance. The comment in loadDetails about the text having to parse as a double is replaced with the new rule.

A test should pin down several cases. "₹1,500", "1,00,000" and "250.5" reach the balance and range checks with 1500, 100000 and 250.5. The second of those, if it stays within balance, ends with the range error since 100000 exceeds 25000. "NaN", "1e3", "100d", "-5" and "100.555" each show the amount error. After a passing loadDetails, submitTransfer puts the normalised string, not the typed one, into "Amount".

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a money transfer, then turns the server's encrypted reply into view
- * updates. loadDetails checks the amount typed in the view against AppState.dmrBalance and the 2
- * to 25000 range, then checks the transfer type and the beneficiary and sender values held in the
+ * updates. loadDetails normalises the amount typed in the view (a leading rupee sign, spaces and
+ * grouping commas are allowed, with at most two decimal places), checks it against
+ * AppState.dmrBalance and the 2 to 25000 range, then checks the transfer type and the beneficiary
+ * and sender values held in the
  * static SessionData, and shows the confirm dialog only when every check passes. submitTransfer
  * packs those same values into JSON, encrypts it with AesCipher and hands it to TransferApi with
  * this presenter as listener. The reply arrives later through onTransferResponse,
@@ -22,6 +24,7 @@
 import com.lanbefen.userContent.SessionData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +38,33 @@
     private Validator logger = new Validator();
     private TransferView view;
 
+    /**
+     * Matches amount text once the rupee sign, spaces and grouping commas are stripped: whole
+     * rupees with at most two decimal places, such as 500, 1500.5 or 0.75.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     public MoneyTransferPresenter(TransferView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the amount text in the plain form sent to the server, or null when the text is not
+     * an amount. A leading rupee sign, spaces and grouping commas are accepted and dropped.
+     */
+    private String normaliseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u20B9")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.replace(",", "").replace(" ", "");
+        if (!AMOUNT_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        return cleaned;
     }
 
 
@@ -54,9 +82,14 @@
 
         try {
 
-            // Amount is sent as the raw text from the view, not as the double that loadDetails
-            // parsed and checked.
-            jsonRequest.put("Amount", view.getAmount());
+            // Amount is sent as the normalised text, without rupee sign, spaces or grouping commas,
+            // in the same form that loadDetails parsed and checked.
+            String amountText = normaliseAmount(view.getAmount());
+            if (amountText == null) {
+                this.view.showAmountError();
+                return;
+            }
+            jsonRequest.put("Amount", amountText);
             jsonRequest.put("BeneficiaryId", SessionData.beneficiaryId);
             jsonRequest.put("SenderMobileNumber", SessionData.senderMobileNumber);
             jsonRequest.put("AccountNumber", SessionData.accountNumber);
@@ -163,10 +196,16 @@
             view.showAmountError();
         } else {
 
-            // The amount text must parse as a double. Text that is not a number shows the amount error.
+            // The amount text must be whole rupees with at most two decimal places, optionally with
+            // a leading rupee sign and grouping commas. Anything else shows the amount error.
+            String amountText = normaliseAmount(view.getAmount());
+            if (amountText == null) {
+                view.showAmountError();
+                return;
+            }
             Double amount;
             try {
-                amount=Double.parseDouble(view.getAmount());
+                amount=Double.parseDouble(amountText);
             } catch (NumberFormatException e) {
                 view.showAmountError();
                 return;
